MultiStateLambda holds most of its captured values as plain Object, and two of its constructors let the caller pick the branch index. If the values do not fit that branch, nothing happens until a() runs, and the ClassCastException then points at the action instead of the code that built it. We want a mismatch in those two constructors to fail at construction, still as a ClassCastException, with a message giving the index, the field, and the actual and expected types. This applies even if the action never runs. Null and correctly matched values must keep working.

The class packs several behaviours behind one index, and its header comment already admits the weak spot: first, second, third and fourth are typed only as Object, each constructor has to store what its branch later casts, and a mismatch shows up when a() runs, not at construction. The scope field has the same looseness in the constructor that takes it as Object. An instance can therefore be wrong from the moment it exists and give no sign of it.

That delay costs something because building and running usually happen in different places. These objects are actions, so a() is probably invoked by a click or some similar event well after construction. The stack trace then leads through whatever fired the event and ends in a cast, while the line that chose the wrong index or swapped two arguments is nowhere in it. If the action is rarely triggered, the mistake can sit unnoticed for a long time.

The exposure is not the same everywhere. The constructors that set their own index take parameters already typed for that one branch, so the compiler does the work. The two that receive stateIndex from the caller are different. One takes second and third as Object and says that, whatever index is passed, the fields must match that branch's casts. The other takes an untyped scope and six state holders, and serves branch 2 through create as well as branch 5. Those two need a check, and I leave the rest alone.

Take the second of them with index 5 and the string "abc" as scope. Today the constructor stores the string and returns normally, and only a() throws when it casts scope to CategoryFormFields. With the check in place the constructor itself throws a ClassCastException reading "stateIndex 5: scope is java.lang.String, expected unnamed.CategoryFormFields". The trace now contains the construction site, and the message says which argument to look at.

The same goes for the other constructor. With index 6, a valid scope and first, and a string as second, construction succeeds today. Afterwards it fails with "stateIndex 6: second is java.lang.String, expected unnamed.SyncParams". If second really is a SyncParams and the remaining values fit, the check falls through and the fields are assigned exactly as before, so a correct caller gets the same object. I know of one caller that passes an item and six state values with index 5, and that remains fine as long as the item is a CategoryFormFields, which the branch already demands.

The alternative the class itself suggests is another typed factory in the manner of create, one for each remaining branch. That would move the error to compile time, which is better still, but only for callers that switch over; the open constructors would stay just as permissive. It would also have to hand a branch's first value to a parameter typed h74, and whether every such type qualifies still has to be checked. A check inside the constructors covers every existing caller without asking any of them to change.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type this mistake already produces, so anything that recognises it by type still does, and only the moment and the message differ. I build the message by hand because Class.cast would name the two types but not the index or the field, and with six parameters of the same type in one constructor the field name is the useful part.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, whatever happens to it later. If I rejected null here I would be adding a rule nobody asked for and possibly breaking a caller that gets by with it. The check therefore looks at the type only when the value is non-null, and the comment says why.

Indexes outside 0 to 6 are the other edge. The switch in a() sends them to its default branch, so the check does likewise and expects the default branch's types: a coroutine scope, Settings2, MediaAppSettingsRow, Context and a MutableValue. Introducing a range error would change what an unusual index means, and that is a separate decision. I also list the types for branches 0, 1, 3 and 4, although they have constructors of their own, because a caller can still pass those numbers to the open ones.

I make the check static and call it first in each constructor, passing the parameters directly. No half-built instance is involved, and a rejected call never assigns a field. The price is a small array and five type tests per construction, which I consider negligible next to creating the object and later launching work from it. What the check cannot cover is the content of a MutableValue, since that can change between construction and the run; it looks only at the captured objects themselves.

The real drawback is duplication: the expected types repeat the casts in a(). If someone changes a branch and forgets the list, a correct caller could be refused. I put the list in one method, in a fixed order of scope, first, second, third, fourth, and leave a comment at the top of a() pointing to it. The header comment has to change as well, because its last sentence stops being true for the two open constructors, and their own comments should mention the exception.

A test should pin the two failing examples above, including the index and field name in the message, and assert that the exception comes from the constructor without a() being called. It should also build index 5 with a CategoryFormFields and six holders, build the branch 2 action through create, pass null for a capture and see construction succeed, and use an index such as 42 to confirm that it is held to the default branch's types. One consequence deserves stating plainly: a mismatched instance that is never run goes unnoticed today and will now throw, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * CoroutineScopeAlias held in scope. Branch 4 does the same only after a check passes. Branch 2
  * calls HomeScreenKt.updateSuperModeState directly, and branch 5 copies CategoryFormFields values
  * into six MutableValue holders. first, second, third and fourth are typed only as Object, so each
- * constructor must store what its branch later casts. A mismatch surfaces as a ClassCastException
- * when a() runs, not at construction.
+ * constructor must store what its branch later casts. The two constructors that take stateIndex
+ * from the caller verify this with checkCaptures, so a mismatch surfaces as a ClassCastException at
+ * construction, not when a() runs. The other constructors fix their index and have parameters
+ * already typed for that branch.
  */
 package unnamed;
 
@@ -54,9 +56,11 @@
     /**
      * stateIndex comes from the caller, and first, second and third are stored as given. This
      * constructor suits branches such as 6 and the default, whose third field is not a
-     * MutableValue. Whatever index is passed, the fields must match that branch's casts.
+     * MutableValue. Whatever index is passed, the fields must match that branch's casts;
+     * checkCaptures throws a ClassCastException here if they do not.
      */
     public MultiStateLambda(CoroutineScopeAlias scope, h74 first, Object second, Object third, MutableValue mutableState, MutableValue otherState, MutableValue fourth, int stateIndex) {
+        checkCaptures(stateIndex, scope, first, second, third, fourth);
         this.stateIndex = stateIndex;
         this.scope = scope;
         this.first = first;
@@ -99,9 +103,11 @@
 
     /**
      * Takes only state holders plus an untyped scope. It serves branch 2, through create, and
-     * branch 5, where scope must be a CategoryFormFields.
+     * branch 5, where scope must be a CategoryFormFields. checkCaptures throws a
+     * ClassCastException here if scope or a holder does not fit the branch.
      */
     public MultiStateLambda(Object scope, MutableValue mutableState, MutableValue otherState, MutableValue fourth, MutableValue first, MutableValue second, MutableValue third, int stateIndex) {
+        checkCaptures(stateIndex, scope, first, second, third, fourth);
         this.stateIndex = stateIndex;
         this.scope = scope;
         this.mutableState = mutableState;
@@ -110,6 +116,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the untyped captures against the casts a() makes for stateIndex, so that a mismatch
+     * fails where the instance is built.
+     */
+    private static void checkCaptures(int stateIndex, Object scope, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(stateIndex);
+        checkCapture(stateIndex, "scope", scope, expected[0]);
+        checkCapture(stateIndex, "first", first, expected[1]);
+        checkCapture(stateIndex, "second", second, expected[2]);
+        checkCapture(stateIndex, "third", third, expected[3]);
+        checkCapture(stateIndex, "fourth", fourth, expected[4]);
+    }
+
+    /**
+     * Null passes, because the casts in a() accept it too.
+     */
+    private static void checkCapture(int stateIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("stateIndex " + stateIndex + ": " + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Lists the types a() casts to, in the order scope, first, second, third, fourth. An index
+     * outside 0 to 6 gets the types of the default branch, which is where a() sends it.
+     */
+    private static Class<?>[] expectedTypes(int stateIndex) {
+        switch (stateIndex) {
+            case 0: {
+                return new Class<?>[] {CoroutineScopeAlias.class, PlanData.class, ActionCallback.class, SnapshotMutableIntStateAlias.class, MutableValue.class};
+            }
+            case 1: {
+                return new Class<?>[] {CoroutineScopeAlias.class, MessageDispatcher.class, SuperModeState.class, SuperModeEventSource.class, SuperModeActionController.class};
+            }
+            case 2: {
+                return new Class<?>[] {SuperModeState.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            }
+            case 3: {
+                return new Class<?>[] {CoroutineScopeAlias.class, UsageTracker.class, MessageDispatcher.class, MutableValue.class, MutableValue.class};
+            }
+            case 4: {
+                return new Class<?>[] {CoroutineScopeAlias.class, FocusSession.class, FocusRepository.class, ComposeUtils.class, MutableValue.class};
+            }
+            case 5: {
+                return new Class<?>[] {CategoryFormFields.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            }
+            case 6: {
+                return new Class<?>[] {CoroutineScopeAlias.class, SyncRepository.class, SyncParams.class, SyncResultSink.class, MutableValue.class};
+            }
+            default: {
+                return new Class<?>[] {CoroutineScopeAlias.class, Settings2.class, MediaAppSettingsRow.class, Context.class, MutableValue.class};
+            }
+        }
     }
 
     /**
@@ -121,6 +182,8 @@
 
     @Override
     public final Object a() {
+        // expectedTypes repeats the field casts made in each branch below. Change the two together,
+        // or the constructors will refuse captures that a branch accepts.
         switch (this.stateIndex) {
             case 0: {
                 CoroutineScopeAlias coroutineScope = (CoroutineScopeAlias) this.scope;
